Several PIN tests can pass while the behaviour they are named for is broken. The one promising that the finger unlocks too never uses a finger, and its return from the home screen is judged before the app settles. The one-minute lock is never checked for locking too early. A forgotten session is judged only by the form in view, not by the next start. The tries left are checked once, and a changed PIN is never used to start the app. The tests should prove these claims, with every present check kept.

I start with wrongPinIsRefusedThePinUnlocksAndSoDoesTheFinger, because its name and its body disagree. The body types 1111, expects "Неверно 4", types 1234, expects MainActivity, then goes home and launches again. No finger is involved anywhere after the wrong PIN. If the fingerprint stopped working once a PIN had been refused or accepted, this test would still be green.

The same test has a timing fault. After screen.home() and screen.launch() it reads screen.current() at once, while the setup calls screen.settle() between its launch and its assertion. A lock screen that comes up a moment after the return would therefore probably be missed: the present lines would see MainActivity and pass. Settling first means the assertion looks at the screen the user ends up with.

The inactivity test has a gap on the other side. It chooses "1мин", goes home, waits 61000 ms and, in the lines that follow, returns to the app. Nothing checks an absence shorter than the minute. An app that ignores the setting and locks on every return satisfies a check made only after the long wait, so the test does not show that the minute matters.

With numbers: for an app that locks immediately, the present lines wait 61000 ms and get the lock they expect. Under the new lines there is first a wait of 30000 ms, after which MainActivity must be current, so that app fails there. For an app that keeps the minute, 30000 is below 60000 and the session stays open, then the second absence of 61000 goes past the limit as before. I pick 30000 rather than something like 59000 because the other waits in between may also consume time, and a check on the very edge would be fragile.

The two tests about forgetting the saved session share another weakness. Both look for loginInput right after the reset or the wrong PINs, which shows only that the form is in view. If the app swapped the form in but left the session stored, the PIN screen would come back on the next start and neither test would notice. What "forgets" means to a user is what happens when the icon is tapped again, so both tests need a real next start followed by another look for loginInput.

That next start already exists as the tail of pinThenNextStart: up to four rounds of two backs, a launch, a settle and the PublicMain assertion. I give that sequence a method of its own, nextStart, and call it from the setup, instead of copying the loop into each test. PublicMain is the right expectation in every case, since both the PIN screen and the login form appear there according to the assertions in this class.

The loop itself can end for two reasons, and the present lines do not tell them apart. It stops when no screen is current, or when i reaches 4 with a screen still open. In the second case the launch would probably just bring the old screen forward and no start would be exercised. I add assertNull(screen.current()) after the loop, so a failed departure is reported where it happens. The loop condition already treats null as having left, so this relies on nothing new.

The five wrong PINs deserve closer attention. The present loop types 9999 five times and only looks at the end. A counter stuck at "Неверно 4" would go unseen, although the number of tries left is what the user relies on. The new loop runs left from 4 down to 1 and expects "Неверно 4", "Неверно 3", "Неверно 2" and "Неверно 1" in turn, then types the fifth wrong PIN and expects the login form as before.

The texts for 3, 2 and 1 are my inference. The existing assertions pin "Неверно 4" after one wrong PIN, and five wrong PINs lose the session, so a plain countdown is the natural reading. If the app words the last tries differently, the first run will show it, and the wording then has to be decided and pinned. The check itself goes into a small helper, refused, taking the digits and the expected number, since the same cast and text comparison would otherwise stand in several tests.

For the PIN change, the test ends by finding the Fj switch unchecked. It never establishes that the switch was checked beforehand, so a control that always reports false satisfies that last assertion. I assert that it is checked just before it is tapped. The refusal of 1234 and the acceptance of 5678 on the way to turning the PIN off stay in place.

That test also uses the new PIN only inside the settings. The place where it matters most is the start, and the start might read a different stored value. I therefore add changedPinUnlocksTheNextStart: after the change from 1234 to 5678, a new start refuses 1234 with "Неверно 4" and opens MainActivity for 5678. An app that updated only the settings check would pass the present test and fail this one. Both tests need the same change sequence, so it moves into changePin. One assumption remains to be checked here: the fingerprint prompt probably still appears after a change, because the test dismisses it with back before typing.

The reset test gets a similar ending. Finding alertTitle shows that the offer dialog is up, but says nothing about the old PIN. I keep that check, take the offer with button1, create 5678, start again, and expect 1234 to be refused and 5678 to unlock. This follows the steps the setup already uses for the first PIN, so it introduces no unfamiliar interaction.

I considered renaming the first test to drop the finger from its title, leaving fingerUnlocks to cover it. That would make the name honest but lose a useful case: fingerprint unlocking on a start that follows a refused and then an accepted PIN. Adding nextStart, the finger and a last MainActivity assertion makes the existing name true.

The main risk is in leaving the app from places the setup never left from, namely the login form and the settings. Four rounds of two backs are probably enough for both, but that should be confirmed when the tests run, and the null assertion will say so plainly if they are not. Only the tests change; the app is untouched and every existing expectation is still asserted. If one of the sharper checks fails, it points either at a wrong inference of mine about the texts or the prompt, or at a real defect in the PIN screen.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.Checkable;
 import android.widget.TextView;
@@ -40,15 +42,28 @@
         pin("1234");
         pin("1234");
         assertEquals(MainActivity.class, screen.current().getClass());
+        nextStart();
+    }
+
+    /** Leaves the program and taps its icon again; the new start opens on PublicMain. */
+    private void nextStart() {
         // At most four rounds, ending early once no screen is current.
         for (int i = 0; i < 4 && screen.current() != null; i++) { // back twice leaves a screen
             screen.back();
             screen.back();
             screen.settle();
         }
+        // With a screen left over, the launch would be a return and not a start.
+        assertNull(screen.current());
         screen.launch();
         screen.settle();
         assertEquals(PublicMain.class, screen.current().getClass());
+    }
+
+    /** Types a wrong PIN and checks that it is refused, with the given number of tries left. */
+    private void refused(String digits, int left) {
+        pin(digits);
+        assertEquals("Неверно " + left, ((TextView) screen.find("errorText")).getText().toString());
     }
 
     private void pin(String digits) {
@@ -61,14 +76,20 @@
     @Test
     public void wrongPinIsRefusedThePinUnlocksAndSoDoesTheFinger() {
         screen.back(); // the fingerprint prompt: not now
-        pin("1111");
-        assertEquals("Неверно 4", ((TextView) screen.find("errorText")).getText().toString());
+        refused("1111", 4);
         pin("1234");
         assertEquals(MainActivity.class, screen.current().getClass());
 
         screen.home();
         screen.launch();
+        screen.settle(); // time for a lock screen to come up, if there were one
         // After home and launch the session is still unlocked, so no PIN is asked.
+        assertEquals(MainActivity.class, screen.current().getClass());
+
+        // A start of its own is locked again, and this time the finger opens it.
+        nextStart();
+        screen.finger();
+        screen.settle();
         assertEquals(MainActivity.class, screen.current().getClass());
     }
 
@@ -94,6 +115,13 @@
         screen.back();
         screen.settle();
         screen.tap("navigation_payments");
+        screen.home();
+        // Half a minute away is short of the lock, so the return asks for no PIN.
+        screen.settle(30000, () -> false);
+        screen.launch();
+        screen.settle();
+        assertEquals(MainActivity.class, screen.current().getClass());
+        // Away a second time, now for longer than the minute.
         screen.home();
         // The condition never holds, so the wait runs its whole 61000 ms, just past the one-minute
         // lock chosen above.
@@ -109,8 +137,8 @@
         screen.find("navigation_payments");
     }
 
-    @Test
-    public void pinChangedThenTurnedOff() {
+    /** Unlocks with the finger and changes the PIN from 1234 to 5678 in the settings. */
+    private void changePin() {
         screen.finger();
         screen.settle();
         settings();
@@ -119,11 +147,28 @@
         pin("1234");
         pin("5678");
         pin("5678");
+    }
+
+    @Test
+    public void changedPinUnlocksTheNextStart() {
+        changePin();
+        nextStart();
+        screen.back(); // the fingerprint prompt: not now
+        // The start must know the change too, not only the settings.
+        refused("1234", 4);
+        pin("5678");
+        assertEquals(MainActivity.class, screen.current().getClass());
+    }
+
+    @Test
+    public void pinChangedThenTurnedOff() {
+        changePin();
+        // Checked until now, so that unchecked at the end means turned off.
+        assertTrue(((Checkable) screen.find("Fj")).isChecked());
         screen.tap("Fj"); // off: the PIN confirms it
         screen.settle();
         // The old PIN is refused after the change.
-        pin("1234");
-        assertEquals("Неверно 4", ((TextView) screen.find("errorText")).getText().toString());
+        refused("1234", 4);
         pin("5678");
         // The new PIN confirms turning the PIN off, and the switch shows unchecked.
         assertFalse(((Checkable) screen.find("Fj")).isChecked());
@@ -144,17 +189,36 @@
         screen.back();
         screen.taps("reset", "button1");
         screen.find("loginInput");
+        // Forgotten for good: the next start shows the login form too, not the PIN screen.
+        nextStart();
+        screen.find("loginInput");
         screen.logIn("900000001", "123456"); // and the PIN offer again
         // Once logged in again, the PIN offer dialog appears as after a first login.
         screen.find("alertTitle");
+
+        // A new PIN takes the place of the old one, which no longer unlocks.
+        screen.taps("button1");
+        pin("5678");
+        pin("5678");
+        assertEquals(MainActivity.class, screen.current().getClass());
+        nextStart();
+        screen.back(); // the fingerprint prompt: not now
+        refused("1234", 4);
+        pin("5678");
+        assertEquals(MainActivity.class, screen.current().getClass());
     }
 
     @Test
     public void fiveWrongPinsForgetTheSavedSession() {
         screen.back();
-        // Five wrong PINs in a row; after them the login form is back in place of the PIN screen.
-        for (int i = 0; i < 5; i++) pin("9999");
+        // The first four wrong PINs are refused, each with one try fewer left.
+        for (int left = 4; left > 0; left--) refused("9999", left);
+        // After the fifth the login form is back in place of the PIN screen.
+        pin("9999");
         assertEquals(PublicMain.class, screen.current().getClass());
         screen.find("loginInput");
+        // Forgotten for good: the next start shows the login form too.
+        nextStart();
+        screen.find("loginInput");
     }
 }
